The wiki article screen sets up its title, modified date and comments area only once. When a newer version of the article arrives while the screen is open, only the visibility of the views follows it. The old title and date stay, and the comments area keeps the size that the first article's permissions gave it.

Title, modified date, comments area height and the matching bottom padding should follow the latest article that arrives. The first display must look as it does now, and an update must not register observers or click listeners again. The author block and `wikiArticle1` stay as first set up.

The tag 7 branch of `invoke` handles each emission for the wiki article screen in two stages. The first stage runs every time: it sets visibilities such as that of `commentsContainer` and replaces `fragment.appResponse`. The second stage sits behind `!fragment.isActionPerformed && response != null && second != null`, so it runs once per fragment. The comment above that condition says it directly: later emissions only redo the visibility lines and replace `appResponse`.

The cause of the stale screen is that the once-only stage mixes two kinds of work. Registering observers and click listeners must happen once, because a repeat would stack up observers. Writing `modifiedDate`, `articleTitle`, the height of `commentsContainer` and the padding of `scrollContent` only copies values from the article into views, and can be repeated. Today the second kind is locked behind the same flag as the first.

Take a first article titled "Setup" with comment permission false and like permission true. The title becomes "Setup", `hideLoading` is false, the comments container is 58dp high and the bottom padding is 58dp. Now a later emission carries the title "Setup guide" and comment permission true. Under the present lines the condition is false because `isActionPerformed` is set, so the title still reads "Setup" and the container is still 58dp high. With the new lines the title becomes "Setup guide", the height becomes -1, which is `MATCH_PARENT`, and the padding stays at 58dp.

The opposite direction matters too. If a later article allows neither comments nor likes and reactions are off, `hideLoading` becomes true. The present lines keep the old height and padding, which leaves room for a bar that the article no longer needs. The new lines set both the height and the bottom padding to 0, exactly as they would if that article had been the first one.

I move the repeatable work into one private function, `showArticleDetails`, which takes the fragment and the article. The setup calls it where the title and date are written today, and a new `else if (fragment.isActionPerformed)` branch calls it for later emissions. The simpler-looking alternative is to drop the `isActionPerformed` check and rerun the whole setup. That would observe `articleUpdates` and the other sources again on every emission, with a new observer object each time, so it is the wrong trade.

Moving the code brings one hidden requirement. The height is written straight into the existing `layoutParams`, and that alone does not schedule a layout pass. On an open screen `setPadding` does not reliably cover for this, because it asks for a layout only when the padding really changes. In the "Setup guide" example the padding is 58dp before and after, so the new height could go unapplied. I therefore call `requestLayout()` on `commentsContainer` after setting the height. During the first setup the extra request is harmless.

For the first article the results stay the same. `hideLoading` becomes a single condition with the same short-circuit order, so `isReactionsEnabled()` is still asked only when both permissions are missing. The height still picks -1 for comments first, then 0 for `hideLoading`, then 58dp. The header code reads the article directly instead of going through `wikiArticle1`, which is non-null there only because the setup has just stored the article. The sizing now runs before the author block instead of after it, and neither depends on the other's values.

The update branch does not require a non-null `response`, because none of the refreshed values come from it. It does require an article. When `second` is null or its data is null, nothing is rewritten; the visibility lines already hide the content in that case, and the old texts remain behind hidden views. A missing `modified` value gives an empty date text, on an update as well as at the start.

I leave `wikiArticle1` and the author block alone on purpose. The block is chosen from `wikiArticle1?.author`, and its click listener is given the fragment, so it probably reads the same property. Replacing the property without rebuilding the block could show one author and open another. It still has to be checked whether the `articleUpdates` observer writes the title itself, and whether the comments fragment needs to be told about changed permissions; neither affects the values set here.

A test should send two emissions through tag 7 on the same fragment. It should pin the title, the date text, the container height and the bottom padding after each one, using the permission changes from both examples. It should also check that the second emission adds no observer on `articleUpdates`, that `wikiArticle1` still holds the first article, and that a later emission without an article leaves the title text untouched. A case with a null `response` on the second emission should still update the title.

@@ -339,6 +339,35 @@
     }
 
     /**
+     * Shows the article's title and modified date, and sizes the comments area for what its
+     * permissions allow. It adds no observers or click listeners, so every update may call it.
+     */
+    private fun showArticleDetails(fragment: WikiDetailFragment, article: WikiArticle) {
+        val binding = fragment.binding
+        // With no modified value the date text becomes "".
+        val modifiedText = article.modified?.let { FormatUtils.formatDate(it, fragment.resources) }
+        binding.modifiedDate.text = modifiedText ?: ""
+        binding.articleTitle.text = article.title
+        val canComment = article.permissions?.comment == true
+        val canLike = article.permissions?.like == true
+        // hideLoading is true only when the article allows neither comments nor likes and
+        // reactions are off.
+        val hideLoading = !canComment && !canLike && !fragment.featureManager.isReactionsEnabled()
+        // Height -1 is LayoutParams.MATCH_PARENT. For example, comment false and like true give
+        // hideLoading false, a height of 58dp and 58dp of bottom padding; comment true gives
+        // MATCH_PARENT.
+        binding.commentsContainer.layoutParams.height = when {
+            canComment -> -1
+            hideLoading -> 0
+            else -> FormatUtils.dpToPx(58)
+        }
+        // Writing to the existing params does not schedule a layout pass by itself.
+        binding.commentsContainer.requestLayout()
+        val bottomPadding = if (hideLoading) 0 else FormatUtils.dpToPx(58)
+        binding.scrollContent.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
      * Every branch returns Unit except 11, which returns what its last call gives, 13 and 20,
      * which return the built request, and 19, which returns the copied contact.
      */
@@ -365,8 +394,9 @@
             val response = first?.data as AppResponse?
             fragment.appResponse = response
             // The full setup runs once per fragment. isActionPerformed is set before the setup, so
-            // later emissions only redo the visibility lines above and replace appResponse. It
-            // also needs a non-null response, second result and article.
+            // later emissions only redo the visibility lines above, replace appResponse and show
+            // the new article's details. The setup also needs a non-null response, second result
+            // and article.
             if (!fragment.isActionPerformed && response != null && second != null) {
                 val article = second.data as WikiArticle?
                 if (article != null) {
@@ -377,14 +407,7 @@
                         fragment.e0(),
                         LambdaObserver(6, DelayedFragmentTask(fragment, 7)),
                     )
-                    val headerBinding = fragment.binding
-                    val shownArticle = fragment.wikiArticle1
-                    if (shownArticle != null) {
-                        // With no modified value the date text becomes "".
-                        val modifiedText = shownArticle.modified?.let { FormatUtils.formatDate(it, fragment.resources) }
-                        headerBinding.modifiedDate.text = modifiedText ?: ""
-                        headerBinding.articleTitle.text = shownArticle.title
-                    }
+                    showArticleDetails(fragment, article)
                     if (fragment.wikiArticle1?.author == null) {
                         fragment.binding.authorContainer.visibility = View.GONE
                     } else {
@@ -441,28 +464,6 @@
                         }
                         fragment.binding.authorContainer.setOnClickListener(WikiArticleClickListener(fragment, 3))
                     }
-                    val canComment = article.permissions?.comment == true
-                    val canLike = article.permissions?.like == true
-                    // hideLoading is true only when the article allows neither comments nor likes
-                    // and reactions are off.
-                    val hideLoading = if (!canComment && !canLike) {
-                        !fragment.featureManager.isReactionsEnabled()
-                    } else {
-                        false
-                    }
-                    val layoutBinding = fragment.binding
-                    // Height -1 is LayoutParams.MATCH_PARENT. For example, comment false and like
-                    // true give hideLoading false, a height of 58dp and 58dp of bottom padding;
-                    // comment true gives MATCH_PARENT.
-                    layoutBinding.commentsContainer.layoutParams.height = if (canComment) {
-                        -1
-                    } else if (hideLoading) {
-                        0
-                    } else {
-                        FormatUtils.dpToPx(58)
-                    }
-                    val bottomPadding = if (hideLoading) 0 else FormatUtils.dpToPx(58)
-                    layoutBinding.scrollContent.setPadding(0, 0, 0, bottomPadding)
                     // The fragment found for R.id.commentsFragment must be a CommentsFragment
                     // here, as this cast does not allow null.
                     val commentsFragment = fragment.X().B(R.id.commentsFragment) as CommentsFragment
@@ -505,6 +506,12 @@
                         LambdaObserver(6, DelayedFragmentTask(fragment, 9)),
                     )
                 }
+            } else if (fragment.isActionPerformed) {
+                // The author block and wikiArticle1 stay as the setup left them.
+                val updatedArticle = second?.data as WikiArticle?
+                if (updatedArticle != null) {
+                    showArticleDetails(fragment, updatedArticle)
+                }
             }
             Unit
         }
